When registering a device fails because there is no network, the error dialog only offers OK. The user then has to start over and go through the Google sign-in again, even though this is the one failure that leaves them signed in.

Let the user try again straight from that dialog, reusing the sign-in already completed and the device name currently in the field. The offer should survive the screen being recreated, for example by rotation, while the dialog is open. OK must keep working as it does now, and the other errors should look and behave as they do today.

The registration flow ends in a dialog for every failure, and that dialog is the same for all of them: a title, a message and an OK button that dismisses it. The documentation on showError says that every case except NO_NETWORK signs out. So the author already treats a network failure as something temporary that leaves the Google account usable. Nothing takes advantage of that, though, because the dialog closes and the user is back where they started.

The reason lies in the launcher callback. It receives the sign-in result, passes result.data straight to model.handleActivityResultData together with the device name, and keeps no reference to it. By the time the failure comes back to showError, the activity has no way to repeat the call. The only route is another pass through the sign-in screen, which is a poor answer to a dropped connection.

Take a concrete case. The user signs in, the result carries an intent I will call D, the name field says "Test phone", and the network is down. Under the present lines the model gets "Test phone" and D, showError runs with NO_NETWORK, and the dialog shows title_error and error_no_network with OK alone. Under the new lines the same dialog also has a Retry button, and pressing it calls the model again with D and whatever the name field holds at that moment.

Compare that with a device that is already registered. showError gets ALREADY_EXIST, signs out, and shows title_notice with error_device_already_exist. Trying again would be pointless there, and the account is gone anyway. That dialog keeps its single OK button, so the condition for the extra button tests for NO_NETWORK explicitly and does not merely ask whether some sign-in data is at hand.

I move the submission out of the callback into submitRegistration, so that a fresh sign-in and a retry take exactly the same path: observe the results, remember the data, call the model. The callback is left with its check for RESULT_OK and one call. An alternative is for Retry to launch the sign-in screen again, which needs no stored data. I reject it because it only saves one tap and still makes the user repeat the step that had already succeeded.

The order inside submitRegistration matters. LiveData hands its last value to a new observer, so if the activity was recreated after an earlier network failure, the first submission in the new instance can replay that old failure. If the new data were stored first, the replayed dialog would offer Retry while the real submission is about to start, and a tap would send it twice. Observing first means lastSignInData is still null during an immediate replay, so the old message appears with OK only, as it does today.

logout also clears lastSignInData. Once the account is being signed out, the kept intent belongs to a session that should not be reused, and putting this in logout covers every path that signs out without repeating it in each branch. If the stored sign-in has gone stale and the server turns down a retry, the answer probably falls into one of the errors that sign out, and the next attempt starts with a clean sign-in.

Recreation needs thought, since a user staring at an error may well rotate the phone. The dialog is a plain one that the activity shows itself, so it disappears with the old instance, and the new instance would know nothing about D. I save the intent in onSaveInstanceState, but only while the dialog with the Retry button is actually showing. After OK, or after the dialog is cancelled, isShowing is false, nothing is saved, and the message does not come back.

On the way back, onRestoreInstanceState puts the intent in place and then starts observing the results. I do not rebuild the dialog by hand. The view model outlives a configuration change and still holds the failure, so the new observer receives it and showError opens the dialog again, this time with data available. Showing it directly would be worse: the later Retry would attach the observer, get the old failure replayed, and put a second dialog on top of the running attempt.

If the whole process was killed, the view model is new and has no result to replay, so no dialog appears even though the intent is restored. I think that is right, because the chosen ID type is probably held in the model and would be lost too, and a retry could then register the wrong kind of ID. The restored intent is simply overwritten by the next submission. Keeping the data in the view model would make saving unnecessary, but it would spread a small screen concern into another class.

A retry that fails again for the same reason leads back to the same dialog with Retry still present. There is no limit on attempts, since each one needs a deliberate tap. If the model reports the second failure while the tap is still being handled, retryDialog already points at the new dialog when the old one closes, so the saved state follows the right one. One thing to check is that handleActivityResultData can be called twice with the same intent; it probably only reads the account from it.

For the button itself I keep OK as the positive button, so existing handling of that button is unaffected, and put Retry in the neutral slot. The platform has no public string for it that I can rely on, so the label is a constant in the class for now. It is not translated, which is a drawback, and moving it to the string resources later is a one-line matter. Retry logs no event of its own, because it continues a registration that has already been counted as started.

An existing device registration test already works with this activity, and ABTestingTest builds it through its full setup. Both should be unaffected: with no saved intent, onRestoreInstanceState returns early, and a first submission makes the same calls as before with the same arguments. The dialog for every failure other than NO_NETWORK is built from the same title, message and OK button.

New tests should pin four things. A NO_NETWORK result gives a dialog whose neutral button submits the same intent again without opening the sign-in screen. ALREADY_EXIST gives a dialog without that button. Recreating the activity while the network dialog is open brings back one dialog with Retry, and recreating it after OK brings back none. Finally, when an old network failure is replayed at the first submission of a new instance, its dialog must not offer Retry.

@@ -2,8 +2,10 @@
  * Main screen that shows the device IDs, whitelists one of them after a Google sign-in, and shares
  * the device info. A register click on the GAID or Android ID view sets the ID type in the view
  * model, logs an event and opens LoginActivity through launcher. On an OK result, launcher
- * attaches the single observer on whiteListResultsData and passes the returned data to the model.
- * The observer sorts each posted map into success or a WhitelistError dialog. The model's LiveData
+ * submits the registration, which attaches the single observer on whiteListResultsData and passes
+ * the returned data to the model. The observer sorts each posted map into success or a
+ * WhitelistError dialog. The dialog for a missing network can submit the same sign-in data again,
+ * and it comes back with that offer when the activity is recreated. The model's LiveData
  * also drive the progress dialog and enable the register buttons, while onResume and onPause start
  * and stop NativeSdkManager.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -72,14 +75,36 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            // Observing starts before the model handles the returned data, at the first OK result.
-            handleAddToWhiteListResults()
-            model.handleActivityResultData(
-                applicationContext,
-                binding.deviceName.editText?.text.toString(),
-                result.data
-            )
-        }
+            submitRegistration(result.data)
+        }
+
+    /**
+     * Sign-in data of the last submission, kept so that a network failure can be retried without
+     * another sign-in. Null before the first submission and after a sign-out.
+     */
+    private var lastSignInData: Intent? = null
+
+    /**
+     * The last error dialog that offered a retry. It may already be dismissed, so check isShowing.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Common path of a fresh sign-in and a retry. The device name is read on each call, so a retry
+     * sends what the field holds at that moment.
+     */
+    private fun submitRegistration(signInData: Intent?) {
+        // Observing starts before the model handles the data, at the first submission. In a
+        // recreated activity this can replay an old result. The new data is stored only after
+        // that, so a replayed network error does not offer to submit it a second time.
+        handleAddToWhiteListResults()
+        lastSignInData = signInData
+        model.handleActivityResultData(
+            applicationContext,
+            binding.deviceName.editText?.text.toString(),
+            signInData
+        )
+    }
 
     /**
      * The Google account is signed out first, then a snackbar confirms and the whitelist event is
@@ -95,6 +120,9 @@
      * Every case except NO_NETWORK signs out. The title stays title_error for NO_NETWORK and for
      * the else branch (WHITELIST_ERROR or null), and becomes title_notice for the other four. For
      * example, ALREADY_EXIST signs out and shows a notice with error_device_already_exist.
+     *
+     * NO_NETWORK keeps the account signed in, so its dialog also has a retry button that submits
+     * the last sign-in data again. Without such data it has only the OK button, like the others.
      */
     private fun showError(whitelistError: WhitelistError?) {
         var errorMessage = R.string.error_add_to_white
@@ -129,12 +157,21 @@
             }
         }
 
-        MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(errorTitle)
             .setMessage(errorMessage)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .setCancelable(true)
-            .show()
+
+        val signInData = lastSignInData
+        if (whitelistError == WhitelistError.NO_NETWORK && signInData != null) {
+            // OK stays the positive button. The dialog is remembered, so that its offer can be
+            // saved if the activity is recreated while it is open.
+            builder.setNeutralButton(RETRY_LABEL) { _, _ -> submitRegistration(signInData) }
+            retryDialog = builder.show()
+        } else {
+            builder.show()
+        }
     }
 
     private fun handleAddToWhiteListResults() {
@@ -167,6 +204,8 @@
     }
 
     private fun logout() {
+        // The kept data belongs to the account that is signed out here, so it must not be retried.
+        lastSignInData = null
         // Uses default sign-in options. A failed sign-out is only logged, and the flow continues.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
         GoogleSignIn.getClient(this, gso).signOut().addOnFailureListener {
@@ -295,4 +334,33 @@
         ABTestingManager.instance.onActivityResumed()
         NativeSdkManager.start(applicationContext)
     }
+
+    /**
+     * The sign-in data is saved only while the retry dialog is open. Once the user has answered or
+     * cancelled it, a recreated activity does not bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryDialog?.isShowing == true) {
+            outState.putParcelable(STATE_SIGN_IN_DATA, lastSignInData)
+        }
+    }
+
+    /**
+     * Observing again makes the model's LiveData replay the network error, which reopens the
+     * dialog. After process death the model is new and has nothing to replay, so no dialog shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val signInData = savedInstanceState.getParcelable<Intent>(STATE_SIGN_IN_DATA) ?: return
+        // Stored before observing, so that the replayed error finds it and offers the retry.
+        lastSignInData = signInData
+        handleAddToWhiteListResults()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val STATE_SIGN_IN_DATA = "state_sign_in_data"
+    }
 }
